When the usu's mochi is turned, the mass snaps to a new angle instead of swinging round. The resting angle also carries an extra 30 degrees that never goes away. The moment the turn count goes up, the mass jumps by about 47 degrees and then creeps the last 30. The wobble pattern also changes in a single frame at that moment. A turn should look continuous: the mass starts from where it rested, sweeps round, swings a little past its new angle, and settles exactly on it. The wobble should change smoothly across the turn.

The yaw of the mass is built from two terms today. `turnYaw` is `clientTurnCount * 77f`, so it steps by 77 degrees the instant the count changes. `overshoot` is `Math.min(1, Math.max(0, sinceTurn) / 6) * 30f`. That second term starts at 0 when a turn begins, climbs to 30 over six ticks, and then stays at 30 forever, because nothing brings it back down once `sinceTurn` passes 6. The comment calls it "extra rotation easing in over the first ticks of a turn", but the code never lets it ease out again.

Put together, the two terms produce exactly the snap a player would see. Take a mass that has been turned twice and left alone. It rests at 2 × 77 + 30 = 184 degrees. On the third turn, at `sinceTurn` 0, the yaw becomes 231 + 0 = 231, a jump of 47 degrees in one frame. At three ticks it is 231 + 15 = 246. From six ticks on it holds at 261. So the motion is a hard jump followed by a slow 30-degree crawl, and the rest pose always sits 30 degrees off the turn count.

Nearby effects in the same turn block do not behave this way. `turnPull` is built from `sin(clamp(t/5)*π)`, the turn's squash from `sin(clamp(t/4)*π)`, and `bowlFold` from `sin(clamp(t/6)*π)`. All three are zero at the start of the turn and zero again at the end of their window, so none of them jumps. The yaw is the one turn effect that is discontinuous.

The wobble phase has the same fault on a smaller scale. `shape.wobblePhase` adds `clientTurnCount * 1.7f`, so the whole wobble pattern shifts by 1.7 radians in the frame where the count increments. The comment says this is deliberate: a different pattern after every turn. That intent is fine; the problem is only that the change is instant.

My approach is to describe the turn in terms of the old and new resting angles, and express the rest pose as exactly `clientTurnCount` turns. While a turn is running, I show `clientTurnCount - 1 + sweep` turns, where the sweep eases from 0 to 1. On top of that I add an overshoot term that rises from zero and falls back to exactly zero. Because the displayed count starts at the previous rest value, the increment itself moves nothing. The sweep and overshoot then carry the mass round and let it settle.

For the sweep I use a smoothstep over `TURN_SWEEP_TICKS` (4), so the mass neither starts nor stops with a jolt. For the overshoot I use `sin(clamp(t / TURN_SETTLE_TICKS) * π)` with `TURN_SETTLE_TICKS` at 8, scaled by the existing 30 degrees. I also return exactly 0 once t reaches 8, so the rest angle does not depend on the lookup-table value of `Mth.sin(π)`. The overshoot peaks at four ticks, the moment the sweep completes, so the swing past the target lands where it reads best.

I considered the simpler route of keeping the current structure and just decaying the 30 back to 0. That would stop the permanent offset, but the 77-degree step in `turnYaw` would still jump in one frame, which is the worse of the two problems.

I also considered remembering a previous yaw and interpolating toward the new one. That would need per-entity state in the renderer. But `shape` is shared across every usu, and the renderer has no per-block storage. Deriving everything from `clientTurnCount` and `sinceTurn` keeps the renderer stateless.

I pull the magic numbers into named constants: 77, 30 and 1.7, plus the two durations. Each value then appears once, and the yaw and the wobble phase can share the same sweep. To keep the two in step, I compute `turnsShown` once, right after the turn block. The wobble phase uses `turnsShown * WOBBLE_PHASE_PER_TURN`, so the pattern shifts across the sweep instead of in one frame. After the turn it still differs by 1.7 per turn, as the comment promises.

The same example under the new lines runs as follows, for a mass turned twice that now turns a third time. Before the turn it rests at 154 degrees. At t = 0 the sweep is 0 and the overshoot is 0, so the yaw is (3 − 1 + 0) × 77 = 154: no jump. At t = 1 the sweep is 0.15625 and the overshoot is sin(π/8) ≈ 0.383, giving about 154 + 12.0 + 11.5 = 177.5. At t = 4 the sweep is 1 and the overshoot is 1, giving 231 + 30 = 261. At t = 6 the yaw is 231 + 30 × sin(3π/4) ≈ 252.2. From t = 8 on it is exactly 231, which is three turns with no leftover offset.

There are a few edge cases. The existing convention is that an event time later than the clock is ignored, and the whole turn block already sits inside `sinceTurn >= 0 && sinceTurn < 10`. I compute the sweep and overshoot inside that same block, defaulting to a sweep of 1 and an overshoot of 0. A future-dated turn time therefore shows the plain rest pose of the current count. Since the 8-tick settle lies inside the 10-tick window, the sweep is complete and the overshoot is zero well before the block stops running, so leaving the window causes no jump.

I also only animate when `clientTurnCount` is above zero. If the count is 0 while the turn time happens to fall inside the window, the "previous" rest would be −77 degrees, and the mass would spin in from nowhere. Negative counts are not expected, so the guard costs nothing.

What a caller notices is visual only. A mass that has been turned rests 30 degrees earlier than before, because the permanent offset is gone. A mass that has never been turned now rests at 0 instead of 30. Turns sweep and settle instead of jumping. The constructor, the render signature and the bounding box are unchanged, so the `UsuRenderer::new` registration keeps working. I also update the class comment and the three inline comments whose descriptions would otherwise be wrong.

A test should pin down several points. The yaw at t = 0 of a turn must equal the rest yaw just before the count changed. The yaw must equal `clientTurnCount * 77` from t = 8 onward and for future-dated turn times. The overshoot must peak near t = 4. The wobble phase must move continuously across the count increment and must differ by 1.7 per turn once the turn has settled.

@@ -24,7 +24,8 @@
  * Draws the mochi mass inside the usu: its size follows the rice count and
  * progress, its texture and tint follow progress and grade, and it squashes,
  * pulls, folds and trembles after the client-side pound, turn, completion and
- * stick events.
+ * stick events. Each turn also swings it round, past its new resting angle and
+ * back, without ever jumping.
  */
 public class UsuRenderer extends SimpleBlockEntityRenderer<UsuBlockEntity> {
 
@@ -34,6 +35,21 @@
 
     /** Height of the usu's floor in block-local units. */
     private static final float FLOOR = 0.5625f;
+
+    /** Degrees the mass turns about its vertical axis for every turn of the dough. */
+    private static final float TURN_DEGREES = 77f;
+
+    /** How far, in degrees, a turn swings past its new resting angle before settling back. */
+    private static final float TURN_OVERSHOOT = 30f;
+
+    /** Ticks a turn takes to sweep from the old resting angle to the new one. */
+    private static final float TURN_SWEEP_TICKS = 4f;
+
+    /** Ticks after the start of a turn until the overshoot has settled back to nothing. */
+    private static final float TURN_SETTLE_TICKS = 8f;
+
+    /** Wobble phase added for each turn, so the wobble pattern differs after every turn. */
+    private static final float WOBBLE_PHASE_PER_TURN = 1.7f;
 
     /**
      * One shape is reused for every usu this renderer draws, so every field it reads must be set
@@ -80,9 +96,13 @@
             bowlDepth = Math.max(0f, 1f - t / 6f);
         }
 
-        // ---- a turn: the mass pulls sideways, squashes and folds over ----
+        // ---- a turn: the mass pulls sideways, squashes, folds over and swings round ----
         double sinceTurn = now - usu.clientTurnTime;
         float turnPull = 0, bowlFold = 0;
+        // How far the latest turn has carried the mass from its old resting angle to its new one
+        // (0 to 1), and how much of the swing past the new angle is showing (0 to 1). Outside a
+        // running turn the mass rests at its new angle with no swing.
+        float turnSweep = 1f, turnSwingPast = 0f;
         if (sinceTurn >= 0 && sinceTurn < 10) {
             float t = (float) sinceTurn;
             turnPull = 0.35f * Mth.sin(Mth.clamp(t / 5f, 0f, 1f) * (float) Math.PI) * (float) Math.exp(-t / 8.0);
@@ -90,7 +110,16 @@
             impactSquash -= 0.25f * Mth.sin(Mth.clamp(t / 4f, 0f, 1f) * (float) Math.PI);
             // The fold rises to 18 degrees at 3 ticks and is back to 0 at 6.
             bowlFold = 18f * Mth.sin(Mth.clamp(t / 6f, 0f, 1f) * (float) Math.PI);
-        }
+            // With no turn counted there is no previous resting angle to sweep from.
+            if (usu.clientTurnCount > 0) {
+                turnSweep = turnSweep(t);
+                turnSwingPast = turnOvershoot(t);
+            }
+        }
+
+        // The number of turns the mass is drawn at: the previous count plus the part of the latest
+        // turn already swept, so the count going up never moves the mass by itself.
+        float turnsShown = usu.clientTurnCount - 1 + turnSweep;
 
         // ---- completion: a decaying settle ----
         double sinceDone = now - usu.clientCompleteTime;
@@ -110,8 +139,10 @@
         // ---- idle wobble: slight breathing, stronger while rough or squashed ----
         float breathing = 0.012f * Mth.sin(ClientClock.loop(now) * 0.12f);
         shape.wobble = 0.035f + (1 - progress / 100f) * 0.03f + Math.abs(impactSquash) * 0.06f + breathing;
-        // Each turn shifts the phase by 1.7, so the wobble pattern changes after every turn.
-        shape.wobblePhase = ClientClock.loop(now) * 0.05f + usu.clientTurnCount * 1.7f;
+        // Each turn shifts the phase by WOBBLE_PHASE_PER_TURN, so the wobble pattern changes after
+        // every turn. The shift follows the sweep, so the pattern changes across the turn instead
+        // of in the frame where the count goes up.
+        shape.wobblePhase = ClientClock.loop(now) * 0.05f + turnsShown * WOBBLE_PHASE_PER_TURN;
 
         Identifier texture;
         int rgb;
@@ -137,10 +168,10 @@
         poses.pushPose();
         // Sit on the usu's floor, centred in the block.
         poses.translate(0.5, FLOOR, 0.5);
-        float turnYaw = usu.clientTurnCount * 77f;
-        // Extra rotation easing in over the first ticks of a turn.
-        float overshoot = (float) Math.min(1, Math.max(0, sinceTurn) / 6) * 30f;
-        poses.rotate(Axis.YP.rotationDegrees(turnYaw + overshoot));
+        // At rest the mass sits at clientTurnCount turns. During a turn it sweeps in from the
+        // previous resting angle, swings past the new one and settles back onto it.
+        float turnYaw = turnsShown * TURN_DEGREES + turnSwingPast * TURN_OVERSHOOT;
+        poses.rotate(Axis.YP.rotationDegrees(turnYaw));
         // The stuck tremble moves the mass at most 0.003 blocks.
         if (stuck != 0) poses.translate(stuck * 0.05f, 0, 0);
         if (bowlFold > 0) poses.rotate(Axis.ZP.rotationDegrees(bowlFold));
@@ -152,4 +183,24 @@
         // The mass can reach past the block edge, so the box is widened by a quarter block.
         return new AABB(blockEntity.getBlockPos()).inflate(0.25);
     }
+
+    /**
+     * How much of a turn's sweep has happened t ticks after the turn started: 0 at the start and
+     * 1 from TURN_SWEEP_TICKS on, easing in and out so the mass neither starts nor stops with a
+     * jolt.
+     */
+    private static float turnSweep(float t) {
+        float x = Mth.clamp(t / TURN_SWEEP_TICKS, 0f, 1f);
+        return x * x * (3f - 2f * x);
+    }
+
+    /**
+     * How much of the swing past the new angle is showing t ticks after a turn started: 0 at the
+     * start, peaking halfway through TURN_SETTLE_TICKS and exactly 0 from then on, so the mass
+     * comes to rest on its new angle.
+     */
+    private static float turnOvershoot(float t) {
+        if (t <= 0f || t >= TURN_SETTLE_TICKS) return 0f;
+        return Mth.sin(t / TURN_SETTLE_TICKS * (float) Math.PI);
+    }
 }
